The repository manager test only checks the happy path of operation timing: two calls that enter and exit straight away, read once at the end. Nothing shows that a call counts as active while it is still running, that a call which throws still counts as completed once it is closed in a finally block, or that each operation name gets its own counters. Connection settings are also only checked for a single detail. These cases need coverage, without letting tests disturb each other through the DMS counters, which are shared across the whole JVM.

The present test builds a `Connection` named "repo" with one detail, `repository.type` set to "fsr", and wraps it in `TestManager`. It checks that the name and that one detail come back, then calls the `listVolumes(List)` overload twice. That overload calls `enterRepositoryOperation("managerTestListVolumes")` and hands the returned `TimingLogPoint` straight to `exitRepositoryOperation`. The test then looks up the phase event under "/imaging-server/" plus `DMSContainer.TABLENAME_IMAGING_REPOSITORY` and the operation name, and asserts two completed and zero active.

This only checks the end state. Since the counters are read after both pairs have closed, an active count of 0 would also hold if the base class never counted active calls at all. The comment on `getActive` promises that it counts calls entered but not yet exited, and nothing checks that while a call is open.

The second gap is failure. A plug-in's repository call can throw between enter and exit. The pattern a plug-in has to follow is to exit in a finally block, and the test should show that an operation closed that way is counted once as completed and leaves nothing active. Third, the noun is made from the operation name, so two names should give two independent events. Nothing shows that counts do not run together.

I could add more overloads in the style of `listVolumes(List)`, each with its own hard-coded name. That spreads the operation names across the manager and makes it hard to keep them unique. I would rather give `TestManager` three small helpers that take the operation name as an argument. `openOperation` enters and returns the log point. `closeOperation` exits it. `failingOperation` enters, throws an `IllegalStateException`, and exits in a finally block. The existing overload stays as it is, because the first test depends on its exact name.

For closing with no result, I pass `(List<Volume>) null` rather than a bare null. The only call to `exitRepositoryOperation` I rely on passes a `List<Volume>`. A typed null keeps overload resolution the same as that call if the base class has other overloads. The helpers declare `throws ImagingException` like the existing overload, since the base methods probably may throw it.

`failingOperation` throws a standard `IllegalStateException` because I do not want to depend on how `ImagingException` is constructed. The try block always completes abruptly, so the void method needs no return. The finally block runs the exit before the exception leaves the method.

The DMS nouns and phase events are global to the JVM, and JUnit runs test methods in no fixed order. So every new test must time operations under a name no other test uses. Otherwise the exact counts would drift, for example the original assertion of 2 for "managerTestListVolumes". For that reason I do not add a test that calls `listVolumes(List)` again. I also keep every count check exact rather than turning the original into a before-and-after delta, which would weaken it. I record the rule about unique names in the header comment so later cases follow it.

To keep the lookups in one place, I move the noun path into a helper that takes the operation name and returns `PhaseEvent.create(Noun.create(table, operationName, null), "Operations", "")`. The existing test already uses that lookup. I also move the connection setup into a helper that takes the connection name, keeping the comment about the connection type being left as constructed. Both helpers declare `throws Exception`, as the existing test does, because the DMS and `Connection` constructors may throw checked exceptions. The first test keeps every assertion it has; only its setup and lookup become helper calls, so its values are unchanged: "repo", "fsr", completed 2, active 0.

The open-operation test opens two operations under "managerTestOpenOperation" before reading the event. The event is looked up after the first enter, as in the existing test, where the lookup follows the calls. That way the base class creates the noun first, and my lookup finds that event rather than defining it. The expected values are: 2 active and 0 completed while both are open, then 1 and 1 after the first close, then 0 and 2 after the second. This probably relies on the base class allowing several open log points for one name, which a phase event's start and stop tokens normally do. It is the first place in the test where `getActive` is seen above zero.

The failing test calls `failingOperation("managerTestFailingOperation")` inside a try block, with `fail` after the call. It catches the `IllegalStateException` and checks its message, "repository call failed", so the catch cannot hide some other exception. After that it expects 1 completed and 0 active. With the exit moved out of the finally block, the test would show 0 completed and 1 active. Showing that gap is the point of the case. It needs a static import of `fail`.

The separate-names test does one open and close under "managerTestFirstOperation" and two under "managerTestSecondOperation". The second of those two pairs comes from another manager, built on a connection named "otherRepo". The expected counts are 1 and 2. Because the existing lookup shows the noun path holds only the table and the operation name, never the connection name, counts from two managers should probably land on the same event. The test states that directly rather than leaving it implied.

For the connection side, one more test builds a connection named "otherRepo" with two details, `repository.type` and `repository.volume`. It checks that the name and both values come back from the manager. This shows the details are taken as a whole and not just one known key. It counts no operations, so it cannot disturb the timing tests.

The header comment and the javadoc of `TestManager` describe a single overload that only opens and closes one operation. Both become false once the helpers exist, so I rewrite them to describe the helpers, the cases covered and the unique-name rule. The comments inside `listVolumes(List)` are still true and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Tests that a RepositoryManager subclass takes its name and connection details from its
  * Connection. It also tests that the base class's enterRepositoryOperation and
- * exitRepositoryOperation record each repository call as a completed DMS phase event. TestManager
- * gives every abstract operation a body that does nothing and returns null or false, and adds one
- * listVolumes(List) overload that only opens and closes a timed operation. The test calls that
- * overload twice, then finds the phase event by the repository table's noun path, the operation
- * name and the event name "Operations", and reads its counters.
+ * exitRepositoryOperation record each repository call as a DMS phase event: an entered call counts
+ * as active until it is exited, an exited call counts as completed even when the operation threw
+ * before a finally block exited it, and each operation name has an event of its own. TestManager
+ * gives every abstract operation a body that does nothing and returns null or false, and adds a
+ * listVolumes(List) overload and a few helpers that open and close timed operations by name. The
+ * tests find each phase event by the repository table's noun path, the operation name and the
+ * event name "Operations", and read its counters. DMS counters are shared across the JVM, so every
+ * test times its operations under names that no other test uses.
  */
 package oracle.imaging.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -38,7 +42,7 @@
 
 public class RepositoryManagerTest {
 
-  /** A repository plug-in's manager: one operation that logs through the base. */
+  /** A repository plug-in's manager: operations that log through the base. */
   static class TestManager extends RepositoryManager {
     /**
      * The manager is built from the connection alone; getNameId and getConnectionDetails in the
@@ -62,6 +66,32 @@
       // null.
       exitRepositoryOperation(lp, volumes);
       return volumes;
+    }
+
+    /**
+     * Opens a timed operation under the given name and leaves it open, so a test can read the
+     * event while the call is still in progress; the log point goes to closeOperation.
+     */
+    TimingLogPoint openOperation(String operationName) throws ImagingException {
+      return enterRepositoryOperation(operationName);
+    }
+
+    /** Closes an operation that openOperation opened, with no result list. */
+    void closeOperation(TimingLogPoint lp) throws ImagingException {
+      exitRepositoryOperation(lp, (List<Volume>) null);
+    }
+
+    /**
+     * Opens a timed operation, fails inside it, and closes the operation in a finally block, the
+     * way a plug-in call that throws still has to close its log point.
+     */
+    void failingOperation(String operationName) throws ImagingException {
+      TimingLogPoint lp = enterRepositoryOperation(operationName);
+      try {
+        throw new IllegalStateException("repository call failed");
+      } finally {
+        exitRepositoryOperation(lp, (List<Volume>) null);
+      }
     }
 
     /**
@@ -111,13 +141,29 @@
     @Override public CompiledSearch compileSearchExpression(PersistedSearch persistedSearch, List<SearchArgument> searchArgs, Application imagingApp, Search.ApplicationExpression applicationExpression) { return null; }
     @Override public Search.ResultSet executeCompiledSearch(CompiledSearch compiledSearch) { return null; }  }
 
+  /**
+   * Only the name and the repository.type detail are set; the connection's own type is left as
+   * constructed, which the manager's constructor accepts.
+   */
+  private static TestManager newManager(String connectionName) throws Exception {
+    Connection connection = new Connection(4, connectionName);
+    connection.getDetails().getValues().put("repository.type", "fsr");
+    return new TestManager(connection);
+  }
+
+  /**
+   * The table noun is "/imaging-server/" followed by DMSContainer.TABLENAME_IMAGING_REPOSITORY,
+   * and the operation noun under it is named exactly as the string given to
+   * enterRepositoryOperation.
+   */
+  private static PhaseEvent operationEvent(String operationName) throws Exception {
+    Noun table = Noun.create("/imaging-server/" + DMSContainer.TABLENAME_IMAGING_REPOSITORY);
+    return PhaseEvent.create(Noun.create(table, operationName, null), "Operations", "");
+  }
+
   @Test
   public void operationsAreTimedUnderTheRepositoryTable() throws Exception {
-    // Only the name and the repository.type detail are set; the connection's own type is left as
-    // constructed, which the manager's constructor accepts.
-    Connection connection = new Connection(4, "repo");
-    connection.getDetails().getValues().put("repository.type", "fsr");
-    TestManager manager = new TestManager(connection);
+    TestManager manager = newManager("repo");
     // The manager's NameId carries the connection name "repo", and its connection details hold the
     // same values put on the connection.
     assertEquals("repo", manager.getNameId().getName());
@@ -127,13 +173,64 @@
     // active.
     manager.listVolumes(null);
     manager.listVolumes(null);
-    // The table noun is "/imaging-server/" followed by DMSContainer.TABLENAME_IMAGING_REPOSITORY,
-    // and the operation noun under it is named exactly as the string given to
-    // enterRepositoryOperation.
-    Noun table = Noun.create("/imaging-server/" + DMSContainer.TABLENAME_IMAGING_REPOSITORY);
-    PhaseEvent operation = PhaseEvent.create(Noun.create(table, "managerTestListVolumes", null), "Operations", "");
+    PhaseEvent operation = operationEvent("managerTestListVolumes");
     assertEquals(2, operation.getCompleted());
     // getActive counts operations entered but not yet exited, so 0 shows each enter was closed.
     assertEquals(0, operation.getActive());
   }
+
+  @Test
+  public void nameAndAllDetailsComeFromTheConnection() throws Exception {
+    Connection connection = new Connection(4, "otherRepo");
+    connection.getDetails().getValues().put("repository.type", "fsr");
+    connection.getDetails().getValues().put("repository.volume", "volume1");
+    TestManager manager = new TestManager(connection);
+    assertEquals("otherRepo", manager.getNameId().getName());
+    assertEquals("fsr", manager.getConnectionDetails().getValues().get("repository.type"));
+    assertEquals("volume1", manager.getConnectionDetails().getValues().get("repository.volume"));
+  }
+
+  @Test
+  public void operationIsActiveUntilItIsExited() throws Exception {
+    TestManager manager = newManager("repo");
+    // The event is looked up only after the first enter, so the base class defines the noun.
+    TimingLogPoint first = manager.openOperation("managerTestOpenOperation");
+    TimingLogPoint second = manager.openOperation("managerTestOpenOperation");
+    PhaseEvent operation = operationEvent("managerTestOpenOperation");
+    assertEquals(2, operation.getActive());
+    assertEquals(0, operation.getCompleted());
+    manager.closeOperation(first);
+    assertEquals(1, operation.getActive());
+    assertEquals(1, operation.getCompleted());
+    manager.closeOperation(second);
+    assertEquals(0, operation.getActive());
+    assertEquals(2, operation.getCompleted());
+  }
+
+  @Test
+  public void failedOperationExitedInFinallyIsCompleted() throws Exception {
+    TestManager manager = newManager("repo");
+    try {
+      manager.failingOperation("managerTestFailingOperation");
+      fail("the operation should have thrown");
+    } catch (IllegalStateException expected) {
+      assertEquals("repository call failed", expected.getMessage());
+    }
+    PhaseEvent operation = operationEvent("managerTestFailingOperation");
+    assertEquals(1, operation.getCompleted());
+    assertEquals(0, operation.getActive());
+  }
+
+  @Test
+  public void eachOperationNameHasItsOwnEvent() throws Exception {
+    TestManager manager = newManager("repo");
+    TestManager otherManager = newManager("otherRepo");
+    manager.closeOperation(manager.openOperation("managerTestFirstOperation"));
+    manager.closeOperation(manager.openOperation("managerTestSecondOperation"));
+    // The noun path holds the operation name but not the connection name, so a second manager's
+    // call lands on the same event.
+    otherManager.closeOperation(otherManager.openOperation("managerTestSecondOperation"));
+    assertEquals(1, operationEvent("managerTestFirstOperation").getCompleted());
+    assertEquals(2, operationEvent("managerTestSecondOperation").getCompleted());
+  }
 }
